The transfer code in BLEPeripheralManager spells out the Android version split for sending a notification twice, once for payload chunks and once for the closing COMPLETE, in two slightly different shapes. The split buries the send loop and lets the two copies drift apart. The version difference should be handled in one place, with the bytes sent, their order and the retry behaviour unchanged.

There are two ways to send a notification on Android. From API 33 notifyCharacteristicChanged takes the value as an argument and returns a status code; before that the value is set on the characteristic first and the call returns a Boolean. sendChunks writes this choice out in full for every chunk, and again for COMPLETE after the loop. The chunk copy folds both results into a single Boolean called sent, while the COMPLETE copy discards whatever comes back. Anyone reading the loop has to get through a dozen lines of platform detail before reaching the part that matters, which is that offset moves to end only after an accepted send and a received callback.

I want one private function that takes the device, the characteristic and the bytes, hides the version check, and answers whether the stack accepted the notification. The loop can then test that answer directly, and COMPLETE becomes a single call. Wrapping only the deprecated pair of calls would be smaller, but both callers would still need the SDK check and the API 33 call, and those are the repeated parts. Raising the minimum Android version would remove the old branch altogether, but that is a product decision and not something to slip into a tidy-up.

The Boolean has to mean exactly what sent means now. With fifty bytes of payload, offset 40 and a chunk size of 20, end is 50 and chunk holds the last ten bytes. On API 33 or later a SUCCESS status gives true and any other status gives false; on an older release the ten bytes are set on vCardDataChar and the Boolean from the call is compared with true. The new function gives the same answers for the same inputs. If gattServer has become null, the safe call yields null, which equals neither SUCCESS nor true, so the result is false on both branches, as it is today.

COMPLETE deserves some care. Its result is ignored now, so a refused COMPLETE is simply not sent again, and advertising stops regardless. Having a Boolean to hand makes a retry tempting, but that would change what happens on the link and belongs in a separate piece of work. I keep ignoring the result and say so in the comment, so the difference from the chunk loop reads as deliberate. The value stays the single CMD_COMPLETE byte on transferControlChar, sent without confirmation like the chunks. The deprecation suppression can sit on the function, since the old calls live nowhere else in this path.

Nothing public changes, so code that calls start and stop or sets onContactReceived is unaffected. A test should pin the sequence on one release below API 33 and one at or above it: the concatenated chunks equal the payload, and exactly one COMPLETE byte follows on the control characteristic. A second case worth having is a server that refuses a chunk once, where that same chunk must go out again before any later bytes.

@@ -290,20 +290,7 @@
                 val end = min(offset + chunkSize, vCardData.size)
                 val chunk = vCardData.copyOfRange(offset, end)
 
-                // From API 33 the overload takes the value directly and returns a status code;
-                // older releases set the value on the characteristic and return a Boolean.
-                val sent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    gattServer?.notifyCharacteristicChanged(
-                        device, vCardDataChar, false, chunk
-                    ) == BluetoothStatusCodes.SUCCESS
-                } else {
-                    @Suppress("DEPRECATION")
-                    vCardDataChar.setValue(chunk)
-                    @Suppress("DEPRECATION")
-                    gattServer?.notifyCharacteristicChanged(device, vCardDataChar, false) == true
-                }
-
-                if (sent) {
+                if (sendNotification(device, vCardDataChar, chunk)) {
                     // Wait until the onNotificationSent callback fires
                     notificationSent.receive()
                     offset = end
@@ -313,23 +300,31 @@
                 }
             }
 
-            // Send COMPLETE
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                gattServer?.notifyCharacteristicChanged(
-                    device, transferControlChar, false,
-                    byteArrayOf(BLEConstants.CMD_COMPLETE)
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                transferControlChar.setValue(byteArrayOf(BLEConstants.CMD_COMPLETE))
-                @Suppress("DEPRECATION")
-                gattServer?.notifyCharacteristicChanged(device, transferControlChar, false)
-            }
+            // Send COMPLETE once; unlike a chunk, it is not sent again if refused.
+            sendNotification(device, transferControlChar, byteArrayOf(BLEConstants.CMD_COMPLETE))
             Log.d(TAG, "Transfer complete — stopping advertising")
             // Called on the IO thread, so it touches isAdvertising at the same time as binder
             // callbacks can.
             stopAdvertising()
         }
+    }
+
+    /** Returns true only when the stack accepted the notification; false if there is no server. */
+    @SuppressLint("MissingPermission")
+    @Suppress("DEPRECATION")
+    private fun sendNotification(
+        device: BluetoothDevice,
+        characteristic: BluetoothGattCharacteristic,
+        value: ByteArray
+    ): Boolean {
+        // From API 33 the overload takes the value directly and returns a status code;
+        // older releases set the value on the characteristic and return a Boolean.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return gattServer?.notifyCharacteristicChanged(device, characteristic, false, value) ==
+                    BluetoothStatusCodes.SUCCESS
+        }
+        characteristic.setValue(value)
+        return gattServer?.notifyCharacteristicChanged(device, characteristic, false) == true
     }
 
     /**
